When a screen built on `MvvmBaseActivity` misbehaves, the log rarely tells us which screen it was or what happened. A view model that never reaches its layout leaves no trace, although the binding reports it. A logged-out restart logs a bare "not login", a failed launch of the login screen loses its stack trace, and the account session is cleared without any line saying so. Please make these situations diagnosable from the log alone, with the screen named and the reason for clearing the session given. Binding, login redirect and session behaviour must stay as they are.

This base class does two things that can go wrong quietly: it wires a view model into a layout, and it reacts to a logged-out restart. Both happen on behalf of a subclass, and several screens share the code, among them `BindPhoneActivity`, `MyPhoneActivity` and `ExpressListActivity`. A message that does not name the concrete activity is therefore nearly useless, and that is the case for every message `onRestart` writes now.

The binding gap is the most serious one. `initDataBinding` calls `dataBinding.setVariable(it, baseViewModel)` inside a `let` and ignores the result. `setVariable` returns a boolean, and it returns false when the layout declares no variable with that id. It does not throw in that case, so a subclass that returns the wrong id gets a screen that inflates normally but has no view model behind it. The developer sees empty fields and has no hint where to look.

I want to check that result and log an error when it is false. The message should carry the activity, the layout entry name, the variable and the view model class, because those are the facts needed to find the mismatch. A raw id such as 12 means little, since binding ids are generated, but `DataBindingUtil.convertBrIdToString` turns it into the variable name. I keep the number beside the name because that method can return null for an id it does not know. `getResourceEntryName` is safe at that point, because the layout with that id has just been inflated.

Throwing on a false result would be the stricter alternative, and it would surface mistakes sooner. It would also turn a screen that opens today into a crash, which goes beyond diagnostics, so I only log. A null id is different again: the existing comment describes it as a legitimate way to bind nothing, so it deserves an info line and not an error. I hold `getLayoutId()` in a local value so that the abstract method is still called once and the message describes the layout that was really inflated.

Take a subclass `MyPhoneActivity` whose variable id is 12, named `viewModel`, while its layout `activity_my_phone` declares no such variable. With the present lines `setVariable` returns false, `executePendingBindings()` runs and nothing is logged. With the new lines the same calls run, and the log also holds "MyPhoneActivity: layout activity_my_phone declares no variable viewModel (id 12), MyPhoneViewModel not bound". If the layout does declare the variable, nothing is written, so a healthy screen adds no noise.

In `onRestart` the catch block logs `"start activity error:$throwable"`, which gives only the exception class and message. The catch takes any `Throwable`, so the place of the failure matters, and `stackTraceToString()` from the standard library supplies it. Its text begins with the same `toString()` output, so a search for the present wording still matches. I pass the trace inside the string because the calls here use `AppLogger.error` with a single string, and I do not want to assume another overload.

The session is cleared in two places, once after a failed launch and once on a later logged-out restart, and neither says that it clears anything. The second one logs "not Login and need finishAllDependAccountActivity", which describes an intention and not the actual call. Both branches can go through one small private function that logs the activity and a reason and then calls `AccountSession.instance.clear()`. Logging before the call means the line exists even if clearing itself fails.

For a logged-out user on the first restart of `MyPhoneActivity`, the log today reads "not login", and it will read "not login in MyPhoneActivity, opening account bridge". If `startActivity` then throws, the trace follows, and after it "MyPhoneActivity clears account session: login screen could not be opened". The conditions and the moment at which `loginRedirected` is set do not move, so the same branches run as before. I also add a final branch for a restart that finds the user logged in while `loginRedirected` is true. It only logs, and it matters because the flag stays set there, which explains why a later logout clears the session instead of opening the login screen again.

`onDestroy` skips the binding when it was never assigned, and that is also silent. An info line with `isFinishing` separates an activity that finished early from one the system is destroying for another reason. The screen name comes from `javaClass.simpleName`, which resolves to the concrete subclass; a minified build will probably shorten it, but that holds for any class name in a log. No message contains account data, only class, layout and variable names, the flag and the exception trace.

A test should use a layout without the requested variable and expect exactly one error that names both, with the activity still opening. It should also cover a null id, a launch that throws, and a second logged-out restart, checking that the session is cleared once in each of the last two and that the reasons differ. Whether `AppLogger` can be observed from a test still has to be checked.

@@ -31,6 +31,12 @@
     val isDataBindingInitialized: Boolean
         get() = ::dataBinding.isInitialized
 
+    /**
+     * Name of the concrete activity, so that log lines written here tell the subclasses apart.
+     */
+    private val diagnosticName: String
+        get() = javaClass.simpleName
+
     abstract fun getLayoutId(): Int
 
     abstract fun getViewModelClass(): Class<V>
@@ -47,11 +53,21 @@
      * 设置[dataBinding]
      */
     private fun initDataBinding() {
-        dataBinding = DataBindingUtil.setContentView(this, getLayoutId())
+        val layoutId = getLayoutId()
+        dataBinding = DataBindingUtil.setContentView(this, layoutId)
         dataBinding.lifecycleOwner = this
         // A null id binds nothing, leaving the layout without the view model.
-        getBindingVariableId()?.let {
-            dataBinding.setVariable(it, baseViewModel)
+        val variableId = getBindingVariableId()
+        if (variableId == null) {
+            AppLogger.info("$diagnosticName has no binding variable id, view model not bound")
+        } else if (!dataBinding.setVariable(variableId, baseViewModel)) {
+            // setVariable does not throw for a variable the layout lacks, it only returns false.
+            val layoutName = resources.getResourceEntryName(layoutId)
+            val variableName = DataBindingUtil.convertBrIdToString(variableId)
+            AppLogger.error(
+                "$diagnosticName: layout $layoutName declares no variable $variableName " +
+                    "(id $variableId), ${baseViewModel.javaClass.simpleName} not bound"
+            )
         }
         // Applies the bindings now rather than on the next frame.
         dataBinding.executePendingBindings()
@@ -69,6 +85,10 @@
         // assigned the binding.
         if (isDataBindingInitialized) {
             dataBinding.lifecycleOwner = null
+        } else {
+            AppLogger.info(
+                "$diagnosticName destroyed before its binding was created, isFinishing=$isFinishing"
+            )
         }
         super.onDestroy()
     }
@@ -77,7 +97,7 @@
         super.onRestart()
         val loginFacade = AccountFacade
         if (!loginFacade.isLoggedIn() && !loginRedirected) {
-            AppLogger.info("not login")
+            AppLogger.info("not login in $diagnosticName, opening account bridge")
             try {
                 // The flag is set before the launch, so a failed start also counts as redirected.
                 loginRedirected = true
@@ -87,12 +107,24 @@
                 )
                 startActivity(loginIntent)
             } catch (throwable: Throwable) {
-                AppLogger.error("start activity error:$throwable")
-                AccountSession.instance.clear()
+                // The trace starts with the throwable's own text and adds where it was thrown.
+                AppLogger.error("start activity error:${throwable.stackTraceToString()}")
+                clearSessionOnRestart("login screen could not be opened")
             }
         } else if (!loginFacade.isLoggedIn() && loginRedirected) {
             AppLogger.info("not Login and need finishAllDependAccountActivity")
-            AccountSession.instance.clear()
+            clearSessionOnRestart("still logged out after login redirect")
+        } else if (loginRedirected) {
+            // The flag stays set, so a later logged-out restart clears the session.
+            AppLogger.info("$diagnosticName restarted logged in after login redirect")
         }
     }
+
+    /**
+     * Clears the account session and logs which activity did so and why.
+     */
+    private fun clearSessionOnRestart(reason: String) {
+        AppLogger.info("$diagnosticName clears account session: $reason")
+        AccountSession.instance.clear()
+    }
 }
